When new window insets arrive while an earlier inset animation from this listener is still pending or running, a second animation starts for the same inset types and both run side by side. Take a keyboard that is hidden again halfway through showing. Callbacks then get progress from an animation heading to 300 and from one heading to 0, interleaved frame by frame. A newer change should first bring any earlier animation of the same types to its end, so callbacks see one finished animation and then the new one. Animations of unrelated types should keep running undisturbed.

Right now every pass that finds a changed type builds a fresh `AnimationState`, registers it with `InsetsAnimator.start`, and hands a new `ValueAnimator` to an `AnimationRunner` behind a `PreDrawListener`. After that the listener forgets the animator. The only thing it keeps is `lastInsets = newInsets`. A comment says this is deliberate: the next pass measures change from this animation's target. That baseline choice is sound, but nothing handles an animation that is still in flight when the next change comes.

A keyboard-style change on bit 8 shows the problem. The first pass sees bottom go from 0 to 300, so `grown` has bit 8, `changed` is 8 and the duration is 160 ms. Eighty milliseconds later a second pass sees bottom 0. The baseline is 300, so `shrunk` has bit 8 and another 160 ms animation from 300 to 0 is set up. The first animator is never touched and keeps running toward 300 for its remaining time. For those frames two update listeners report progress for the same type. A callback that moves content with the insets would jump back and forth between the two, and it also sees two overlapping start and end pairs for one type.

I want the listener to remember what it started. Before it sets up a new animation, it should end every earlier one whose type mask shares a bit with the new `changed` mask. Animations of disjoint types must stay independent. A status-bar-style change on bit 1 during a keyboard animation on bit 8 should not cut the keyboard animation short. So a single "current animator" field is not enough. If a bit 1 animation replaced the reference to a still-running bit 8 one, a later bit 8 change would miss it. I keep a small list of entries instead. Each entry holds the animator, its `PreDrawListener` and its type mask.

Ending means calling `end()` on the `ValueAnimator`, not `cancel()`. On a running animator, `end()` jumps to fraction 1 and fires the end listeners. On one that has not started yet, the platform's `end()` first readies it, fires start listeners and then ends it. A `cancel()` on an unstarted animator notifies nobody, so the registered `AnimationState` would probably never be ended. Jumping to the end also fits the baseline rule already in the code. The new animation starts from `lastInsets`, which is the earlier animation's target, so the displayed insets and the new start agree.

A pending animation needs one more step. Its `PreDrawListener` is still attached to the view tree observer and to the attach-state callbacks, and it probably starts the animator on the next pre-draw. If I only ended the animator, the runner would later start it again from zero. So an entry's listener is removed from both places before the animator is ended. Removing a listener that already ran and removed itself is a harmless no-op on both `ViewTreeObserver.removeOnPreDrawListener` and `removeOnAttachStateChangeListener`. One thing still has to be checked: whether callbacks expect the runner's own start dispatch with the bounds before they get progress. For an animation ended before its first pre-draw, they probably get progress and end without it. That case is a change queued and replaced within one frame, and it is still better than two animations starting together on the next pre-draw.

I considered starting the new animation from the interrupted position, for example from bottom 150 when the keyboard is hidden halfway. That would need an intermediate `InsetsCompat` built from the earlier start, target and interpolated fraction. The listener has no way to build one, since it only receives wrapped insets and copies through the builders. That interpolation probably lives inside `AnimationUpdateListener`. Ending at the target is the honest option with what this class has. It also leaves the 160 ms and 250 ms duration choice and the interpolator choice untouched.

Entries must leave the list when their animation finishes on its own, or the list grows and stale entries get ended for nothing. I attach a plain `AnimatorListenerAdapter` whose `onAnimationEnd` removes its entry. It is added after the existing `AnimationEndListener`, so that listener's work runs first, as it does today. `end()` fires the same callback, so an entry ended by a later change removes itself too. The ending helper first copies the matching entries into a separate list, because ending runs that callback while the loop is walking. Then it removes each entry explicitly, which is a no-op if the callback already did it. Everything here runs on the UI thread, where both inset dispatch and animator callbacks happen, so a plain `ArrayList` is enough.

The ending call goes right after `changed` is known to be nonzero and before `startInsets` is read and `InsetsAnimator.start` registers the new state. The earlier state is then finished before the new one appears on the view. The new entry is added to the list only after the pre-draw and attach-state listeners are attached, because the entry needs that `PreDrawListener` to undo them later.

The not-laid-out path also needs attention. There the incoming insets become the baseline without animating. If animations from an earlier layout are still alive, for example after the view was detached and attached again, they aim at a target the new baseline no longer matches. I end all of them there with a full mask. `~0` covers every bit the loop walks, from 1 through 512. The other early returns need nothing. When `lastInsets` is still null nothing can have been started, because an animation only starts once a baseline exists. When the controller already holds these insets, or no type changed, leaving running animations alone keeps today's behaviour.

One edge case stays. A type whose edges move in opposite directions is still left out of `changed`. If such a type is animating and then changes in a mixed way, it is not ended, and its baseline jumps as it does today. I am keeping the mixed-direction rule as it is, because that is a separate decision about which changes deserve animation at all.

For the two examples, the keyboard one now goes like this. At 80 ms the second pass finds `changed` 8, which overlaps the running entry's mask 8. The first animator jumps to 300 and reports its end, then leaves the list. Then one 160 ms animation from 300 to 0 runs alone. In the mixed example, a bit 1 change during the bit 8 animation gives `changed` 1. Since `1 & 8` is 0, the keyboard animation continues and both entries sit in the list until each ends.

The header comment needs a clause about ending earlier overlapping animations. The comment on the final baseline assignment should say that a later overlapping change ends this animation at exactly that target. New imports are `Animator` and `AnimatorListenerAdapter` from the platform, and `ArrayList` and `List` from the standard library. The constructor, the public fields and the `onApplyWindowInsets` signature stay as they are.

A test should pin down several things. First, with two bit 8 changes inside 160 ms, the first animator has ended before the second state is registered, and only one animator is running afterwards. Second, a bit 1 change during a bit 8 animation leaves the bit 8 animator running. Third, a change queued and replaced before any pre-draw has had its `PreDrawListener` removed, so the next pre-draw starts only the newer animator. Fourth, an animation that ends on its own leaves no entry behind, so a later change on the same bit ends nothing.

@@ -3,12 +3,15 @@
  * change from the previously seen insets to the new ones. The constructor seeds lastInsets with a
  * copy of the view's root insets. Each onApplyWindowInsets call compares the new insets against
  * lastInsets type bit by type bit. It then picks an interpolator and a duration from the bits that
- * grew or shrank, and hands a ValueAnimator to a pre-draw listener. Every path ends by returning
+ * grew or shrank, ends any earlier animation of this listener that shares one of those bits, and
+ * hands a ValueAnimator to a pre-draw listener. Every path ends by returning
  * the insets untouched when the view carries tag R.id.tag_on_apply_window_listener, or by passing them to the view's own
  * onApplyWindowInsets.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.evrero.app.R;
@@ -27,6 +32,11 @@
      * is null until root insets can be read.
      */
     public InsetsCompat lastInsets;
+    /**
+     * Animations started by this listener that have not ended yet, in start order. A new change
+     * ends every entry whose types share a bit with it before its own animation is set up.
+     */
+    private final List<RunningAnimation> runningAnimations = new ArrayList<>();
 
     public InsetsAnimationListener(View view, InsetsAnimationCompatCallback savedInfo) {
         this.savedInfo = savedInfo;
@@ -56,6 +66,8 @@
         // Before the first layout the insets are only recorded as the new baseline, and nothing is
         // animated.
         if (!view.isLaidOut()) {
+            // Nothing started on an earlier layout may keep running against the new baseline.
+            endOverlapping(view, ~0);
             lastInsets = InsetsCompat.wrap(windowInsets, view);
             return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
         }
@@ -115,6 +127,10 @@
             this.lastInsets = newInsets;
             return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
         }
+        // An earlier animation of any of these types is brought to its target first. That target
+        // is lastInsets, so the new animation starts exactly where the ended one stops, and
+        // callbacks never see two animations of one type at the same time.
+        endOverlapping(view, changed);
         InsetsCompat startInsets = this.lastInsets;
         // Bit 8 growing wins first, then bit 8 shrinking, then any bit of mask 519 (512+4+2+1)
         // growing, then shrinking. If only other bits changed, the interpolator is null.
@@ -160,10 +176,55 @@
         PreDrawListener preDrawListener = new PreDrawListener(view, animationRunner);
         view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         view.addOnAttachStateChangeListener(preDrawListener);
+
+        // The animation is tracked until it ends, whether it finishes on its own or is ended by a
+        // later overlapping change.
+        final RunningAnimation running = new RunningAnimation(animator, preDrawListener, changed);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations.remove(running);
+            }
+        });
+        runningAnimations.add(running);
         
         // The new insets become the baseline, so the next pass measures change from this
-        // animation's target.
+        // animation's target, and an overlapping later change ends this animation at that target.
         lastInsets = newInsets;
         return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
     }
+
+    /**
+     * Ends every tracked animation whose types share a bit with the given mask. A pending
+     * animation loses its pre-draw and attach-state listeners first, so it cannot be started after
+     * it has been ended. Ending jumps the animation to its target and fires its end listeners.
+     */
+    private void endOverlapping(View view, int types) {
+        // Copy first: ending an animator runs its end listener, which removes its own entry.
+        List<RunningAnimation> overlapping = new ArrayList<>();
+        for (RunningAnimation running : runningAnimations) {
+            if ((running.types & types) != 0) {
+                overlapping.add(running);
+            }
+        }
+        for (RunningAnimation running : overlapping) {
+            view.getViewTreeObserver().removeOnPreDrawListener(running.preDrawListener);
+            view.removeOnAttachStateChangeListener(running.preDrawListener);
+            running.animator.end();
+            runningAnimations.remove(running);
+        }
+    }
+
+    /** An animator started for one change, with its pre-draw listener and its changed mask. */
+    private static final class RunningAnimation {
+        final ValueAnimator animator;
+        final PreDrawListener preDrawListener;
+        final int types;
+
+        RunningAnimation(ValueAnimator animator, PreDrawListener preDrawListener, int types) {
+            this.animator = animator;
+            this.preDrawListener = preDrawListener;
+            this.types = types;
+        }
+    }
 }
